Each time the health concern list is delivered to the view-all page, the grid gets another copy of the view model's item decoration. Its layout manager is also replaced. On the first load this cannot be seen. But any later emission of the same LiveData, such as a re-fetch after an error or a refreshed list, makes the spacing between cells grow with every delivery. It also resets the grid's layout state. The grid should look the same however many times the list arrives, and a new list should only change the items shown.

Today `showConcerns` does all of the grid setup every time it is called. It builds a new `HealthConcernAdapter` over a mutable copy of the emitted list and sets a new `GridLayoutManager(this, 3)` on `binding.recyclerView`. It installs the adapter and calls `binding.recyclerView.addItemDecoration(this.getViewModel().getItemDecoration())`. Last, it attaches `ConcernClickRef` as the item click handler. `showConcerns` is reached through `SetAdapterRef` from the observer set up in `setupObservers`. So this whole sequence runs once per value that `getHealthConcerns()` emits while the activity is at least started.

The problem is that `addItemDecoration` appends; it does not replace. A RecyclerView keeps a list of decorations and applies every one of them when it computes item offsets and draws. The page never removes a decoration. After a second emission the recycler holds two decorations, after a third it holds three, and so on. This is probably true whether `getItemDecoration()` hands back a new object each time or the same one, because the decoration list accepts the same instance more than once. Spacing decorations add their offsets together, so the gaps between the three columns widen with each delivery. Setting a new layout manager each time is wasteful in the same way, and it throws away the layout state the old manager held.

The cause is that two kinds of setup are mixed together. The layout manager and the decoration belong to the view: they describe how the grid looks, whatever data it shows. The adapter belongs to one list. Only the adapter needs to change when a new list arrives.

So I will move the view-level setup into its own private method, `setupRecyclerView`. It reads the binding with the same uninitialised-property guard as every other view method here. It sets the three-column `GridLayoutManager` and adds the view model's item decoration, exactly once. `onCreate` calls it right after `setupToolbar` and before `fetchHealthConcerns()`. By that point the binding is set, and the view model is first read on the main thread, which the lazy delegate's NONE mode requires. Any list that comes back from the fetch therefore finds the grid already configured. `showConcerns` keeps the rest of its work: the fresh adapter over a copy of the list, `setAdapter`, and the click handler attached last.

I also weighed keeping everything in `showConcerns` and removing the old decorations before adding a new one. That could be done by looping `removeItemDecorationAt` while `getItemDecorationCount()` is above zero. But that would strip any decoration added to the recycler elsewhere, and it would still rebuild the layout manager on every list. Another option is a boolean flag in `showConcerns` that skips the setup after the first call. That is extra state that only restates "do this once", which is exactly what `onCreate` is for.

Here is a concrete case. Suppose the LiveData emits a list of nine concerns, and later emits it again. That might happen after a retry once `showNetworkErrorView(true)` was shown, or because the view model pushes a refreshed value. Under the present lines, after the second delivery the recycler reports `getItemDecorationCount()` of 2 and has had two separate layout managers. Each cell edge gets the spacing offset twice. Under the new lines the count stays 1 after any number of deliveries, and the layout manager is the one set in `onCreate`. Only the adapter instance differs between the two deliveries. With a single emission the visible result is the same as today: three columns, one decoration, the same adapter contents.

The order of events needs a check. `setupObservers` already reads the binding and throws if it is not set. So the observer, and with it every call to `showConcerns`, can only exist once `onCreate` has set the binding. Doing the recycler setup inside `onCreate` therefore always happens before the first list is shown. A RecyclerView can take a layout manager and a decoration before it has an adapter. It simply lays out nothing until `setAdapter` is called, so installing them early is harmless. `getItemDecoration()` now runs once in `onCreate` instead of once per emission, which affects only how often that view model getter is called.

Nothing that callers see changes. `dispatchConcernList` and `dispatchConcernClick` keep their signatures. `SetAdapterRef` still delivers lists to `showConcerns`, and `ConcernClickRef` is still attached to each new adapter. `openTestList`, the error-view methods and `onOptionsItemSelected` are untouched. The class comment says `onCreate` sets only the binding and toolbar before fetching, so it needs a line about the grid. The comment in `onCreate` about when the fetch starts also needs that wording. The comment in `showConcerns` should say that only the adapter is swapped there.

A test should launch the page and post the same list to the view model's LiveData twice, or emit two different lists. It should then assert that the recycler's item decoration count is 1. It should also assert that its layout manager is a `GridLayoutManager` with a span count of 3 and is the same instance after both emissions, and that the adapter's item count matches the latest list. A second case should check that a tap on an item after the second emission still opens the test list page, so the click handler is attached to the replacement adapter and not only to the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows the health concerns as a three-column grid and opens a test list for the one tapped.
- * onCreate sets the binding and toolbar, then starts the view model's fetch. setupObservers ties
+ * onCreate sets the binding and toolbar, gives the grid its layout manager and item decoration
+ * once, then starts the view model's fetch. setupObservers ties
  * the loading state to the progress bar and sends each emitted list through SetAdapterRef to
  * showConcerns, which builds a new adapter wired to ConcernClickRef. A tap then reaches
  * openTestList through dispatchConcernClick, which starts the next page and sends two click
@@ -90,8 +91,10 @@
       String title = this.getString(R.string.string_health_concerns);
       Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
       this.setupToolbar(toolbar, title, R.drawable.ic_arrow_back_new);
-      // The fetch starts once the toolbar is ready, and its results arrive through the LiveData
-      // observed in setupObservers.
+      // The grid is configured before any list can arrive, so every emission finds it ready.
+      this.setupRecyclerView();
+      // The fetch starts once the toolbar and grid are ready, and its results arrive through the
+      // LiveData observed in setupObservers.
       this.getViewModel().fetchHealthConcerns();
    }
 
@@ -137,19 +140,27 @@
       this.getViewModel().getHealthConcerns().observe(this, new FunctionObserver(new SetAdapterRef(this)));
    }
 
+   private final void setupRecyclerView() {
+      ActivityHealthConcernViewAllPageBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding = null;
+      }
+
+      // Three cells per row. The layout manager and the item decoration belong to the view, not
+      // to any one list, so they are set once here: decorations added to a RecyclerView
+      // accumulate, and adding one per emitted list would widen the gaps with every emission.
+      RecyclerView recyclerView = binding.recyclerView;
+      recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+      recyclerView.addItemDecoration(this.getViewModel().getItemDecoration());
+   }
+
    private final void showConcerns(List<HealthConcern> concerns) {
       // Each emitted list builds a fresh adapter over a mutable copy, so the adapter's list is
-      // separate from the one the view model emitted.
+      // separate from the one the view model emitted. Only the adapter is swapped here; the
+      // layout manager and item decoration set in setupRecyclerView stay across emissions.
       this.adapter = new HealthConcernAdapter(CollectionsKt.toMutableList(concerns));
       ActivityHealthConcernViewAllPageBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
-      }
-
-      // Three cells per row.
-      binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-      binding = this.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          binding = null;
@@ -163,13 +174,6 @@
       }
 
       recyclerView.setAdapter(adapter);
-      binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
-      }
-
-      binding.recyclerView.addItemDecoration(this.getViewModel().getItemDecoration());
       adapter = this.adapter;
       if (adapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("adapter");
